On the edit profile screen, the save button can be pressed even when the user has changed nothing. The form then sends the same shop name, owner name and business type again, and the user waits for a pointless request. Save should be available only while at least one of these three values differs from the prefilled profile. It should become unavailable again if the user restores the old values. This must also hold after the screen is recreated. If the screen has no prefilled profile, save should stay available as it is today.

The form is prefilled from profileRequest, and the save button is requireBinding.f, whose text is set to StringResources.save in onCreateView. Nothing there relates the button to the state of the inputs. According to the class comment, pressing save checks both names, builds a new request from the current inputs and passes it to viewModel.editProfile. The question of whether anything differs from the prefill is not part of that description.

The information needed to answer that question is already in the fragment. The comment on profileRequest says that it is set only in onCreate and is never updated from the inputs, so it always holds the prefill values. The class comment adds that it comes from saved state after the first creation. That makes it a reliable baseline, and I do not need a second snapshot of the form.

Take a profile with shop name "Corner Shop", owner name "Owner One" and business type "Retailer". Today the user opens the screen and presses save at once. Both names are longer than the 3 characters that the watchers use as their limit, so the name checks should pass and the same values go out again. With the new lines, hasChanges finds both names equal and the retailer chip checked, returns false, and updateSaveEnabled leaves the button disabled.

If the user then types an "s", the shop name is "Corner Shops", which differs from the baseline, so the button becomes enabled. Deleting that "s" brings back "Corner Shop" and disables the button again. This is why I compare values instead of setting a flag on the first keystroke. A flag would keep save enabled after the user has undone every edit.

The alternative is to leave the button enabled and ignore the click when nothing has changed. That avoids the request, but the user presses save and sees no reaction, which looks like a fault. Explaining it would need a new message text, and I would rather not add a string for this. A disabled button states the situation before the click and leaves the click listener alone.

The business type needs more care than the names. The present when block lowercases the type with Locale.ENGLISH and checks one of three chips. Comparing the type with the label of the checked chip would be fragile, because a label can be translated or capitalised differently. I compare chip ids instead: the id of the chip that the prefill selects against checkedChipId of the group.

Both onCreateView and the comparison therefore need the same mapping from business type to chip. I move the when block into prefilledChip, which returns the matching Chip or null. onCreateView then only sets isChecked on the result. The three keys and the case-insensitive matching stay the same, and a null or unknown type still checks nothing. If the mapping existed twice, a new type added to one copy would make the button wrong.

For the type "Distributor", none of the three keys matches. Today that leaves the chips as inflated, and it still does. In the comparison, prefilledChip returns null, so the expected id is View.NO_ID. If the layout checks no chip by default, checkedChipId is View.NO_ID as well and the form counts as unchanged. If the layout does check one, the form counts as changed and save is enabled, which is the safe direction.

The names are compared exactly as typed, without trimming. A stored name may end in a space, and a user who removes that space has made a real edit that must be possible to save. The reverse case, where only a trailing space is added, also enables save. I accept that, because submission probably sends the raw text, so the outgoing value really would differ.

A missing profile is a separate case. profileRequest is nullable, and without it there is no baseline to compare with. Treating null as an empty form would disable save on an untouched screen, and pressing it would no longer bring up the name errors. hasChanges therefore returns true when profileRequest is null, and save stays available there as it is now.

The button has to follow every input that counts. Both afterTextChanged callbacks already run on each text change, so each one calls updateSaveEnabled after its error handling. The call sits outside the check for 3 characters, because a shop name shortened to "Ab" is also a change. Save stays enabled for it, and the existing validation can then explain the problem. For the chips I listen on the group, because a listener on a single chip might run before the group has updated checkedChipId.

onViewCreated calls updateSaveEnabled once after the listeners are attached, which gives the correct state for the fresh prefill. When the screen is recreated, the views restore typed text and chip selection after that point. Those restored values reach the same listeners, so the button is recomputed against the profile from saved state. I do not store the enabled state, since it can always be derived from the inputs and the baseline.

The effect on other code is small. EditProfileViewModelFactory takes the fragment in its constructor and the members injector receives an instance, and neither depends on anything that changes here, since all the new functions are private. setOnCheckedChangeListener on the group is deprecated in newer Material releases but still works for single selection. I choose it because it also exists in older releases. Whether the button's style shows a clear disabled look still has to be checked on a device.

A test should open the form with the "Corner Shop" profile and expect save to be disabled. It should then change each of the three values alone, expect save to be enabled, restore the value and expect it to be disabled again. Further cases should cover a type in capitals such as "RETAILER", an unknown type, a null profile, and recreation after an edit with save still enabled. One more case should shorten the shop name to "Ab" and confirm that save can still be pressed.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for editing a shop profile, prefilled with the shop name, owner name and
  * business-type chip from an EditProfileRequest. That request comes from the navigation arguments
- * on first creation and from saved state after that. Pressing save checks both names, builds a new
+ * on first creation and from saved state after that. Save is enabled only while the inputs differ
+ * from that request, or always when there is none. Pressing save checks both names, builds a new
  * request from the current inputs and passes it to viewModel.editProfile. The view model's
  * profileResponse LiveData then drives a progress dialog, a success toast with a fragment result
  * and back navigation, or an error sheet whose retry resubmits. The binding exists only between
@@ -51,7 +52,8 @@
 
     /**
      * This is set only in onCreate and is never updated from the inputs, so saved state keeps the
-     * prefill values, not what the user typed.
+     * prefill values, not what the user typed. The save button depends on that: the inputs are
+     * compared with this request to find out whether there is anything to save.
      */
     private var profileRequest: EditProfileRequest? = null
 
@@ -86,14 +88,8 @@
 
         requireBinding.f.text = getString(StringResources.save)
 
-        // Matching is case-insensitive and uses Locale.ENGLISH so the device locale can't change
-        // how letters map, for example "Retailer" and "RETAILER" both check the retailer chip. A
-        // null or unknown type leaves the chips as inflated.
-        when (profileRequest?.statsActorProfile?.businessType?.lowercase(Locale.ENGLISH)) {
-            "wholesaler" -> requireBinding.g.wholesalerChip.isChecked = true
-            "retailer" -> requireBinding.g.retailerChip.isChecked = true
-            "both" -> requireBinding.g.bothChip.isChecked = true
-        }
+        // A null or unknown type leaves the chips as inflated.
+        prefilledChip()?.isChecked = true
 
         return requireBinding.root
     }
@@ -121,6 +117,10 @@
 
         setupTextWatchers()
         setupSaveClick()
+        setupChipListener()
+
+        // Sets the state for the prefill; restored or typed input updates it through the listeners.
+        updateSaveEnabled()
 
         observeData()
     }
@@ -150,8 +150,9 @@
     }
 
     /**
-     * These watchers only clear errors, once the untrimmed text reaches 3 characters; errors are
-     * set only by the save click.
+     * These watchers clear errors once the untrimmed text reaches 3 characters; errors are set
+     * only by the save click. They also update the save button on every change, whatever the
+     * length, so a name that is too short can still be submitted to the save-click checks.
      */
     private fun setupTextWatchers() {
 
@@ -169,6 +170,7 @@
                 if ((s?.length ?: 0) >= 3) {
                     requireBinding.g.shopNameLayout.error = null
                 }
+                updateSaveEnabled()
             }
         })
 
@@ -186,9 +188,56 @@
                 if ((s?.length ?: 0) >= 3) {
                     requireBinding.g.ownerNameLayout.error = null
                 }
+                updateSaveEnabled()
             }
         })
     }
+
+    /**
+     * This listens on the group, not on the single chips, so checkedChipId is already up to date
+     * when the save button is updated.
+     */
+    private fun setupChipListener() {
+        requireBinding.g.chipGroup.setOnCheckedChangeListener { _, _ ->
+            updateSaveEnabled()
+        }
+    }
+
+    private fun updateSaveEnabled() {
+        requireBinding.f.isEnabled = hasChanges()
+    }
+
+    /**
+     * Names are compared untrimmed, so removing a trailing space from a stored name counts as a
+     * change. Without a request there is nothing to compare with, and the form always counts as
+     * changed.
+     */
+    private fun hasChanges(): Boolean {
+        val original = profileRequest ?: return true
+
+        val shopName = requireBinding.g.shopNameInput.text?.toString().orEmpty()
+        val ownerName = requireBinding.g.ownerNameInput.text?.toString().orEmpty()
+
+        // A null or unknown business type selects no chip, which the group reports as View.NO_ID.
+        val prefilledChipId = prefilledChip()?.id ?: View.NO_ID
+
+        return shopName != original.shopName.orEmpty() ||
+            ownerName != original.user?.name.orEmpty() ||
+            requireBinding.g.chipGroup.checkedChipId != prefilledChipId
+    }
+
+    /**
+     * Returns the chip for the business type of the request, or null if the type is null or
+     * unknown. Matching is case-insensitive and uses Locale.ENGLISH so the device locale can't
+     * change how letters map, for example "Retailer" and "RETAILER" both give the retailer chip.
+     */
+    private fun prefilledChip(): Chip? =
+        when (profileRequest?.statsActorProfile?.businessType?.lowercase(Locale.ENGLISH)) {
+            "wholesaler" -> requireBinding.g.wholesalerChip
+            "retailer" -> requireBinding.g.retailerChip
+            "both" -> requireBinding.g.bothChip
+            else -> null
+        }
 
     /**
      * Retry dismisses the sheet and resubmits the current inputs directly, without running the
